The local event table always keeps up to 3000 rows before the oldest are dropped, and nothing can change that. An app that has little storage to spare, or one that expects long offline periods, cannot tune how much backlog is kept. The cap should be adjustable at runtime and keep today's value by default, so existing setups behave exactly as before.

Before every insert, message 1 runs a DELETE that trims the event table. The statement is assembled from string pieces with 3000 written in two spots. One is the COUNT guard ("> 3000"), which only lets the delete run once the table is over the cap. The other is the OFFSET of the subquery, which skips the newest 3000 rows by TIMESTAMP and marks the rest for deletion. Both numbers are literals, so the size of the stored backlog is fixed for every caller, and the comments around the statement repeat that figure.

I want an int field on the uploader that holds the cap, a public constant for the default of 3000, and a setter that changes it. The uploader is built with only an application context, and that call must keep working unchanged. So I prefer a setter over a new constructor parameter. The field starts at the default, so nobody who skips the setter sees any difference. The setter may be called from the app's main thread while the trim runs on the "uploadThread" handler, so I make the field volatile. In the trim I read it once into a local, so the COUNT guard and the OFFSET always use the same value, even if a setter call lands while the statement is being built. The value is an int concatenated into SQL, so no quoting is needed.

I reject a cap below 1 with an IllegalArgumentException. A cap of zero or less would make the OFFSET meaningless, and the table would empty on every insert, including rows still waiting to upload. The new value takes effect at the next stored event. If the cap drops from 3000 to 500 while 3000 rows are stored, the next insert trims the 2500 oldest before inserting, leaving 501 rows. Rows trimmed that way might still be in flight in pendingEvents. The existing trim already ignores pendingEvents, so this is not a new risk, and a later removeEvents on rows that are already gone is probably harmless.

Here is an example. With 3005 rows stored and no setter call, the guard is 3005 > 3000 and the OFFSET skips 3000 rows, so 5 rows are deleted, as today. After setMaxStoredEvents(1000) with 1200 rows stored, the guard is 1200 > 1000 and OFFSET 1000 deletes the 200 oldest. Then the insert brings the table to 1001 rows. Under the current code the same 1200 rows would be kept untouched. The comments must stop claiming a fixed 3000: the example now names the default, and the note about one extra row after the insert is phrased relative to the cap.

A test should check three things. The default trims at 3000 exactly as before. A lowered cap trims down to that cap at the next insert, leaving cap plus one rows. A cap of 0 or a negative value throws, and the previous cap stays in place.

@@ -47,6 +47,24 @@
      */
     List<TopicRecord> pendingEvents = new CopyOnWriteArrayList();
     private TaskDispatcher2 executor;
+    /** Cap on stored events used until setMaxStoredEvents is called. */
+    public static final int DEFAULT_MAX_STORED_EVENTS = 3000;
+    /**
+     * Cap applied by the trim that runs before every insert. It is volatile because the setter may
+     * be called on any thread while the trim runs on the upload thread.
+     */
+    private volatile int maxStoredEvents = DEFAULT_MAX_STORED_EVENTS;
+
+    /**
+     * Sets how many events the local table keeps before the oldest ones are dropped. The value
+     * applies from the next stored event on, which also trims rows already over the new cap.
+     */
+    public void setMaxStoredEvents(int maxStoredEvents) {
+        if (maxStoredEvents < 1) {
+            throw new IllegalArgumentException("maxStoredEvents must be positive: " + maxStoredEvents);
+        }
+        this.maxStoredEvents = maxStoredEvents;
+    }
 
     public EventUploader(Context context) {
         this.appContext = context.getApplicationContext();
@@ -91,16 +109,19 @@
                                 // caught, so the transaction is still committed unless something
                                 // else throws before setTransactionSuccessful.
                                 writableDatabase.beginTransaction();
-                                // Keeps at most 3000 stored events by dropping the oldest ones
+                                // Keeps at most maxStoredEvents stored events by dropping the
+                                // oldest ones. The cap is read once so both bounds agree.
+                                int maxEvents = EventUploader.this.maxStoredEvents;
                                 StringBuilder trimSql = new StringBuilder("DELETE FROM TABLE_EVENTS")
-                                        .append(" WHERE (SELECT COUNT(EVENT_ID) FROM TABLE_EVENTS)> 3000")
+                                        .append(" WHERE (SELECT COUNT(EVENT_ID) FROM TABLE_EVENTS)> ").append(maxEvents)
                                         .append(" AND EVENT_ID IN (SELECT EVENT_ID FROM TABLE_EVENTS ORDER BY TIMESTAMP desc")
-                                        .append(" LIMIT (SELECT COUNT (EVENT_ID) FROM TABLE_EVENTS) OFFSET 3000 ) ");
+                                        .append(" LIMIT (SELECT COUNT (EVENT_ID) FROM TABLE_EVENTS) OFFSET ").append(maxEvents).append(" ) ");
                                 try {
-                                    // With 3005 rows, the subquery skips the 3000 newest by
-                                    // timestamp and deletes the other 5; at 3000 rows or fewer,
-                                    // the COUNT guard deletes nothing. Because trimming runs
-                                    // before the insert, the table can hold 3001 rows afterwards.
+                                    // With the default cap of 3000 and 3005 rows, the subquery
+                                    // skips the 3000 newest by timestamp and deletes the other 5;
+                                    // at the cap or fewer rows, the COUNT guard deletes nothing.
+                                    // Because trimming runs before the insert, the table can hold
+                                    // one row more than the cap afterwards.
                                     eventDatabaseHelper.getWritableDatabase().execSQL(trimSql.toString());
                                 } catch (Exception e) {
                                     e.printStackTrace();
